A profile's interests, institution and divisions arrive as raw fields, and nothing says how they read as text. An institution has both a name and a display text, either of which may be missing, and a division answer is only a list. Each screen has to choose, join and skip blanks for itself, so the same profile can read differently in two places.

Let these answers give their own single line of text, with a clear "nothing to show" result. Long interest and division lists should be shortenable. What is parsed, sent and compared must stay as it is.

The classes for interests, institutions and divisions are plain carriers today. Interest holds a tag, InstitutionData holds a nullable name and a nullable display, Division holds an id and a name, and the two division answers hold a nullable list. None of them has a body, so every question about how to present the value is left to whoever reads it.

That hurts most for the institution. Two nullable strings give four combinations before blanks are counted, and the class says nothing about which one wins. The field called display is probably the one meant for the screen, with name as the plain form, so I prefer display and fall back to name. I treat that as a rule worth writing down in one place, because a reader who takes name first gets a different text for the same user.

Blank strings are the second trap. Take InstitutionData with name "State University" and display " ". The obvious expression today, display ?: name, yields the single space, and the row looks empty. With the new displayText, the space is trimmed away, counts as not filled in, and the result is "State University". When both are null or blank the result is null, which a caller can turn into a hint or a hidden row.

For lists the need is joining. Divisions named "Ontario", "" and "Quebec" joined naively with a comma and a space give "Ontario, , Quebec". The new line reads "Ontario, Quebec", because each division's own displayText is null for the blank name and nulls are dropped before the join. A null list, an empty list and a list of only blanks all give null, so there is one answer for "nothing to show" instead of three shapes to test for.

I make the list helpers extensions on nullable lists and do not confine the logic to the wrapper classes. The user model carries its interests as a nullable List<Interest>, and the profile setting state holds a nullable List<Division> beside a UserDivisionData, so the bare lists are what callers often have in hand. UserDivisionData and UserDivisionListData then simply delegate to the division helper. The two helpers need different names: two extensions both called displayText on List<Interest> and List<Division> would erase to the same JVM signature and not compile together without an extra annotation.

Interests can grow long, so both list helpers take an optional limit, and also a separator for a row that prefers something other than a comma. The limit goes straight to the standard joinToString, where a negative value means everything. With tags "hiking", "chess" and "tea", a limit of 2 gives "hiking, chess, …", while the default gives "hiking, chess, tea". A limit equal to the number of filled items adds no ellipsis. A limit of 0 on a filled list gives just "…", which is odd but consistent with the library, and I see no reason to invent another rule for it. Because blanks are dropped first, they never use up part of the limit.

The alternative the code suggests is to put a ready text in the constructor as another field. I reject it: the constructor properties are what Gson fills and writes, and they also feed equality, copy and destructuring. A getter without a backing field touches none of that. Gson works on fields, so nothing new is read from or written to JSON, and an update that takes an InstitutionData keeps taking the same object. The raw name, display, tag and divisions stay available untouched, since trimming happens only in the derived text.

There is one subtlety in the types. Interest and Division have constructor parameters without defaults, so Gson can build them without running the constructor, and a missing tag or name then sits as null in a property declared non-null. The trimming helper therefore accepts a nullable receiver, and the property is handed to it directly. A tag that never arrived becomes "nothing to show" instead of a crash when a profile is drawn.

I leave two tempting things alone. I do not remove repeated names, because two divisions can share a name and still be different places, and Division has an id to prove it. I also do not sort: the order the list arrives in is kept, since it probably carries meaning, for instance from larger to smaller. A caller that wants another order can sort the list before asking for its text.

The two small helpers that trim and join stay private at the top, next to the opening comment, which now states the null convention. The members and the two list extensions are all that callers gain, and they are purely additive. The name displayText could only matter to a place that already declares an extension property of that name on one of these classes, since a member wins over it; that is worth a quick search, though I expect nothing.

Tests should pin the institution's preference for display, the fallback on null and on blank, and null when both are empty. For lists they should cover null, empty, only blanks, a blank in the middle, and limits below and equal to the number of filled entries. One more should write an InstitutionData with Gson and check that only name and display appear, and another should parse an Interest from an empty object and expect a null text.

@@ -6,6 +6,21 @@
 import pdb.app.network.bean.Image
 
 // What the user calls (UserApi) answer.
+//
+// The parts of a profile that are read as text also give that text on one line, ready to show.
+// It is null when there is nothing to show, so that a row can be left out or show its hint.
+
+/** Stands between the texts on one line when the caller asks for no other separator. */
+private const val TEXT_SEPARATOR = ", "
+
+/** The text without the blanks around it, or null when nothing is left of it. */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The filled ones of these texts on one line, in their order, or null when there is none. */
+private fun List<String?>.onOneLine(separator: String, limit: Int): String? =
+    mapNotNull { it.filledOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = separator, limit = limit, truncated = "…")
 
 /** A user's own account data, or the [error] when there is no such user. */
 @Keep
@@ -64,13 +79,30 @@
 data class EditProfileProgressData(@SerializedName("progress") val progress: Int = 0)
 
 @Keep
-data class Interest(@SerializedName("tag") val tag: String)
+data class Interest(@SerializedName("tag") val tag: String) {
+
+    /** The [tag] as it is shown, or null when it is blank. */
+    val displayText: String?
+        get() = tag.filledOrNull()
+}
+
+/**
+ * These interests on one line, or null when there is none to show.
+ * Only the first [limit] are named and an ellipsis stands for the rest; a negative one names all.
+ */
+fun List<Interest>?.interestsText(separator: String = TEXT_SEPARATOR, limit: Int = -1): String? =
+    this?.map { it.displayText }?.onOneLine(separator, limit)
 
 @Keep
 data class InstitutionData(
     @SerializedName("name") val name: String? = null,
     @SerializedName("display") val display: String? = null,
-)
+) {
+
+    /** The text to show: [display] when it is filled, else [name], or null when both are blank. */
+    val displayText: String?
+        get() = display.filledOrNull() ?: name.filledOrNull()
+}
 
 @Keep
 data class CoinResult(@SerializedName("coins") val coins: Int = 0)
@@ -88,13 +120,35 @@
 data class Division(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String,
-)
+) {
+
+    /** The [name] as it is shown, or null when it is blank. */
+    val displayText: String?
+        get() = name.filledOrNull()
+}
+
+/**
+ * These divisions on one line, in the order of the list, or null when there is none to show.
+ * Only the first [limit] are named and an ellipsis stands for the rest; a negative one names all.
+ */
+fun List<Division>?.divisionsText(separator: String = TEXT_SEPARATOR, limit: Int = -1): String? =
+    this?.map { it.displayText }?.onOneLine(separator, limit)
 
 @Keep
 data class UserDivisionData(
     @SerializedName("type") val type: String = "",
     @SerializedName("divisions") val divisions: List<Division>? = null,
-)
+) {
+
+    /** All [divisions] on one line, or null when there is none to show. */
+    val displayText: String?
+        get() = divisions.divisionsText()
+}
 
 @Keep
-data class UserDivisionListData(@SerializedName("divisions") val divisions: List<Division>? = null)
+data class UserDivisionListData(@SerializedName("divisions") val divisions: List<Division>? = null) {
+
+    /** All [divisions] on one line, or null when there is none to show. */
+    val displayText: String?
+        get() = divisions.divisionsText()
+}
